The dialog that lists goods a coupon no longer applies to keeps a reference to whatever list the caller passes in and sizes its window once, in the constructor. After that the shown goods cannot be changed. If the caller's list changes while the dialog is open, the grid and the window size quietly drift apart from it. Callers need a supported way to replace the goods, before or while the dialog is showing, with the grid refreshed and the window resized to match. The dialog should also stop being affected by later edits to the caller's own list.

Today the constructor assigns the caller's list straight to `invalidReasonWareVOList`. `initView` reads that list's size once to choose the window height, and `WareAdapter` reads the same list for `getCount`, `getItem` and `getView`. The header comment states the consequence as a rule: the list must be non-null and should not change while the dialog is showing. Nothing in the class enforces that rule, and nothing lets a caller change the goods legitimately.

The problem comes from the shared reference together with a one-time sizing. Suppose a caller builds the dialog with three wares and later adds a fourth to the same list. In `initView`, `invalidReasonWareVOList.size() <= 3` was true, so `lp.height` was set to 300 dp. The adapter, though, now reports a count of 4 on its next layout pass, and nobody has called `notifyDataSetChanged`. The grid may or may not pick up the fourth cell depending on when it next lays out, and the window stays in the short box that was meant for three items or fewer. The opposite case behaves the same way: five wares give 465 dp, and if the caller trims its list to two, the dialog keeps a tall window around two cells. The data and the presentation have no defined moment at which they agree.

I want the dialog to own its data. The field becomes a final `ArrayList` that the dialog holds. The constructor copies the caller's elements into it instead of keeping the caller's list. With that, edits to the caller's list after construction no longer reach the adapter, which removes the silent-drift case outright. The field keeps its name, and the adapter keeps reading it exactly as it does now. `getCount`, `getItem` and `getView` stay as they are.

For changing the goods on purpose, I add a public `setWareList` that replaces the contents of the owned list, resizes the window and calls `notifyDataSetChanged` on the adapter. For that, the adapter has to be kept in a field rather than created inline in the `setAdapter` call. `initView` now stores it in `wareAdapter` first. Because `initView` runs inside the constructor, the field is set before any caller can reach `setWareList`, so the setter needs no check for a missing adapter.

The sizing logic has to run again after a replacement, so it moves out of `initView` into a private `updateWindowSize`. `initView` calls it once, and `setWareList` calls it after every replacement. The thresholds stay as they are: up to three items give a width of 300 dp and a height of 300 dp, and more items give a height of 465 dp. The gravity is still centre, and the attributes are still written back with `setAttributes`. Calling `setAttributes` on a window that is already attached relayouts it, which is what makes a resize while showing work without dismissing and re-showing. The explanatory comment about the 3-versus-4 boundary moves along with the code into the method's doc comment, so it stays attached to the comparison it describes.

One alternative the code itself suggests is to keep the shared reference and add a method that only re-runs sizing and notifies the adapter after the caller has mutated its own list. I reject it. It keeps the fragile contract that the header comment warns about, and it depends on every caller remembering to make a second call after each mutation. Another alternative is to dismiss the dialog and build a new one, which is roughly what a caller would have to do today. That flickers, loses the dialog's place in the window stack, and throws away recycled grid cells for no reason. Replacing the contents in place through one entry point is the smallest change that gives a defined moment of agreement.

I also add `getWareList`, which returns an unmodifiable view of the current goods. A caller that wants to remove one ware or append one can read what the dialog is showing, build a new list and hand it back. It returns a view rather than the raw list, so nobody can slip a mutation past `setWareList` and reintroduce the drift this change is removing.

That getter creates an aliasing edge case I have to handle. If a caller passes the view from `getWareList` straight back into `setWareList`, a naive clear-then-addAll would empty the backing list before copying from it, and the dialog would end up empty. So `setWareList` first copies its argument into a fresh `ArrayList`, then clears the owned list and adds the copy. With that ordering, passing the dialog's own view back in is a harmless no-op refresh. The same copy also guarantees that later edits to the argument do not leak in, matching the constructor.

I keep the non-null expectation rather than quietly turning null into an empty list. The constructor already required a non-null list, and `new ArrayList<>(null)` will still fail loudly, which is consistent with that. An empty list is valid, though. Its size is 0, which satisfies `<= 3`, so the window takes the 300 dp height and the grid shows no cells. The single button still dismisses the dialog. Both the setter and the constructor touch views and window attributes, so they belong on the main thread, and the doc comment says so.

The comment in `getItemId` about ids following positions stays true. A replacement renumbers everything from zero, which fits its wording. `hasStableIds` is not overridden, so the grid does not treat those ids as persistent, and nothing needs to change there. `ViewHolder.update` already rebinds image, name and price on every `getView`, so recycled cells show the new wares correctly after a refresh with no extra work.

The header comment describes the old contract and becomes false. I rewrite it to say that the constructor copies the list, that `setWareList` can replace the goods before or while the dialog is showing, and that a replacement refreshes the grid and resizes the window. It keeps the non-null expectation and adds the main-thread one. The only new import needed is `ArrayList` and `Collections` next to the existing `List` import. The known caller constructs the dialog with `new CouponInvalidWareDialog(context, wareList)`. That still compiles and shows the same wares at the same size. The only thing that caller would notice is that mutating `wareList` afterwards no longer affects the dialog, which is the intended fix.

Two example runs under the new lines. First, build with three wares and then call `setWareList` with four. The window starts at 300 dp tall, and the setter switches it to 465 dp and notifies the adapter, so four cells appear. Second, build with five wares and then pass two. The window goes from 465 dp to 300 dp, and the grid drops to two cells. In both cases, also mutating the list originally handed to the constructor changes nothing on screen.

A test should pin several behaviours. The window height follows the boundary of three versus four after a replacement, not just at construction. `getCount` reflects the list given to `setWareList`. Mutating the constructor argument or the setter argument afterwards leaves `getCount` unchanged. Passing `getWareList()` back into `setWareList` keeps the contents intact. `getWareList()` rejects modification. An empty replacement gives a count of 0 and the 300 dp height.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods a coupon no longer applies to, in a grid inside a fixed-size dialog, with an
- * image, a name and a formatted price in each cell. The constructor keeps the list, sizes the
- * window from its length and attaches an inner adapter that reads the same list. The list must
- * therefore be non-null and should not change while the dialog is showing. The single button just
- * dismisses the dialog.
+ * image, a name and a formatted price in each cell. The constructor copies the given list into the
+ * dialog's own list, sizes the window from its length and attaches an inner adapter that reads the
+ * dialog's list, so later changes to the caller's list do not reach the dialog. The shown goods can
+ * be replaced before or while the dialog is showing through setWareList, which refreshes the grid
+ * and resizes the window to the new length. Lists handed to the constructor or to setWareList must
+ * be non-null, and both must run on the main thread. The single button just dismisses the dialog.
  */
 package com.df.framework.views.dialog;
 
@@ -25,6 +27,8 @@
 import com.df.framework.utils.text.PriceUtil;
 import com.df.framework.views.NetImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,12 +38,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 
-	private List<CouponInvalidReasonWareVO> invalidReasonWareVOList;
+	// The dialog's own copy of the goods; the adapter reads it and setWareList replaces its contents.
+	private final List<CouponInvalidReasonWareVO> invalidReasonWareVOList = new ArrayList<>();
+	private WareAdapter wareAdapter;
 
 	public CouponInvalidWareDialog(Context con, List<CouponInvalidReasonWareVO> invalidReasonWareVOList) {
 		super(con, R.style.DialogStyle);
 		this.context = con;
-		this.invalidReasonWareVOList = invalidReasonWareVOList;
+		this.invalidReasonWareVOList.addAll(invalidReasonWareVOList);
 		this.inflater = LayoutInflater.from(con);
 		initView();
 	}
@@ -47,12 +53,27 @@
 	private void initView() {
 		setContentView(R.layout.dialog_invalid_ware);
 
+		updateWindowSize();
+
+		findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) { CouponInvalidWareDialog.this.dismiss(); }
+		});
+
+		wareAdapter = new WareAdapter();
+		((GridView) findViewById(R.id.gridview)).setAdapter(wareAdapter);
+	}
+
+	/**
+	 * Sizes the window from the current number of goods. Up to three items get a window 300 dp tall
+	 * and more items get 465 dp, so a list of 3 uses the shorter box and a list of 4 the taller one.
+	 * Writing the attributes back also resizes a window that is already showing.
+	 */
+	private void updateWindowSize() {
 		Window dialogWindow = getWindow();
 		if (dialogWindow != null) {
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 			lp.width = AndroidUtil.dp2px(context, 300);
-			// Up to three items get a window 300 dp tall and more items get 465 dp, so a list of 3
-			// uses the shorter box and a list of 4 the taller one.
 			if (invalidReasonWareVOList.size() <= 3) {
 				lp.height = AndroidUtil.dp2px(context, 300);
 			} else {
@@ -61,13 +82,29 @@
 			dialogWindow.setGravity(Gravity.CENTER);
 			dialogWindow.setAttributes(lp);
 		}
+	}
 
-		findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { CouponInvalidWareDialog.this.dismiss(); }
-		});
+	/**
+	 * Replaces the goods shown by the dialog with a copy of the given list, refreshes the grid and
+	 * resizes the window, so it can be called before or while the dialog is showing. The list must
+	 * be non-null, and the call must be made on the main thread. Passing the list returned by
+	 * getWareList is allowed and keeps the current goods.
+	 */
+	public void setWareList(List<CouponInvalidReasonWareVO> wareList) {
+		// Copy first, so a view of our own list survives the clear below.
+		List<CouponInvalidReasonWareVO> copy = new ArrayList<>(wareList);
+		invalidReasonWareVOList.clear();
+		invalidReasonWareVOList.addAll(copy);
+		updateWindowSize();
+		wareAdapter.notifyDataSetChanged();
+	}
 
-		((GridView) findViewById(R.id.gridview)).setAdapter(new WareAdapter());
+	/**
+	 * Returns a read-only view of the goods the dialog currently shows. Use setWareList to change
+	 * them.
+	 */
+	public List<CouponInvalidReasonWareVO> getWareList() {
+		return Collections.unmodifiableList(invalidReasonWareVOList);
 	}
 
 	public class WareAdapter extends BaseAdapter {
